On the dark-mode screen, the follow-system switch shows a marker for the new choice without always removing the previous one. Pin the dark look by switching off, then switch back on: the follow-system tip appears, but the dark check icon is never taken away. A later switch-off under a light look can leave both check icons showing. The screen should always mark exactly one choice: follow system, dark or light. What gets saved and applied for each choice must stay as it is, as must the rule that switching off keeps the look currently on screen.

The branch for DarkModeActivity handles a three-way choice with a two-state switch. Checked means follow the system, which is saved and applied as -1. Unchecked pins whatever look is on screen, 2 for dark and 1 for light. The screen has three views that tell the user which of these holds: followSystemTip, darkCheckIcon and lightCheckIcon. The saved and applied values look right to me; the trouble is in how those three views are kept in step.

The present code treats the tip properly, since it becomes visible when the switch is checked and gone when it is unchecked. The two icons only ever go one way. The dark path makes darkCheckIcon visible and says nothing about lightCheckIcon, the light path does the reverse, and the checked path touches neither. Nothing in this branch hides an icon once it has shown it, so each path silently assumes that the other markers are already hidden.

A concrete sequence shows where that assumption breaks. Suppose uiMode is 0x21 and the user switches follow-system off. Masking with 48 gives 32, so the tip goes to 8, 2 is saved, darkCheckIcon goes to 0 and 2 is applied. That is correct if the light icon was hidden before. Now the user switches follow-system on again. The tip goes to 0 and -1 is saved and applied, but darkCheckIcon still has visibility 0, so the screen shows the follow-system tip and a tick on dark together.

Continue with the system turning light, so uiMode becomes 0x11, and the switch goes off once more. The mask gives 16, which is not 32, so the light path runs: 1 is saved, lightCheckIcon goes to 0 and 1 is applied. If the same views are still alive, both icons now have visibility 0 and the user cannot tell which look is pinned. Whether the views survive depends on the activity being recreated when the effective look changes. It probably is in many cases, which would hide this last step, but the second step needs no change of look at all and so should not count on a recreation to clean up.

The smallest repair would be to add the missing hide calls to each of the three paths. I don't want that, because it keeps the cause in place: every path would have to remember every marker, and the next person to touch one could forget again. The paths also repeat the same save and apply pair, with the same number typed twice each time. What differs between them is really one value, the chosen mode, and everything else follows from it.

So I reduce the branch to working out that value and handing it on. If the switch is checked the mode is follow-system, otherwise it is the look on screen. One private method then shows the mode, saves it and applies it. Showing it means writing all three visibilities every time, each from a comparison with the mode. Because the three values being compared are distinct and one of them is always passed, exactly one view ends up visible whatever state the screen was in before.

With that in place the same sequence behaves. Unchecking at 0x21 gives mode 2: tip 8, dark icon 0, light icon 8. Checking again gives mode -1: tip 0, dark icon 8, light icon 8. Unchecking at 0x11 gives mode 1: tip 8, dark icon 8, light icon 0. The values given to AppSettings.setNightMode and DelegateCompat.applyNightMode are 2, -1 and 1 in that order, exactly what the present lines send.

Order matters a little here. Today the icon is set before applyNightMode in both unchecked paths, and the tip is set before it in all three. I keep the views ahead of the apply call, because applying a different mode may recreate the activity, and working on its views afterwards would be pointless at best. Saving also stays ahead of applying, so an activity that is rebuilt can read the new choice. The one small shift is that an icon is now set before the save rather than after it, which nobody should be able to notice.

The rule for reading the look on screen must not drift. The test is uiMode masked with 48 against 32, and anything else, including an undefined night state, counts as light. I keep precisely that, only spelled with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are those two numbers. Tightening it to look for an explicit light value would change what an undefined configuration pins, and that is not wanted.

The mode numbers themselves deserve names too, since they are now compared as well as passed on. I give -1, 1 and 2 private constants in this class. They are probably the same numbers that the platform support library uses for its night modes, but AppSettings and DelegateCompat are the program's own calls and the saved number must not move, so pinning the literals locally is the more careful choice. Being private, they add nothing that other files could come to depend on.

For hiding I use gone, as this branch already does with the tip. The alternative is invisible, which would keep the icon's space in its row. I don't know how the layout declares the icons at start, so it is worth checking that a gone icon doesn't shift the label beside it. A trailing tick most likely has no such effect, and matching the tip keeps the branch consistent with itself.

I leave the rest of the branch alone. The cast to DarkModeActivity, the read of defaultMode and the getClass call that rejects a null button all stay ahead of the new call, so a wrong target or a null button still fails before anything is shown or saved. The null check on AppSettings.INSTANCE also stays, just once instead of three times. The constructor and the two public fields keep their form, so whoever creates this listener with 2 and a DarkModeActivity needs no change.

The class comment describes this branch only as saving and applying a choice. That would undersell it once the marker is a deliberate part of the job, so I extend the sentence to say that only the chosen mode is marked. The two comments inside the branch describe paths that merge, and their useful content, including the worked uiMode values, moves next to the methods that now carry those rules.

A test should pin the sequence rather than single events, because each event alone looks fine from a fresh screen. I would start with both icons visible and drive the listener through checked, unchecked at 0x21, checked, and unchecked at 0x11, asserting all three visibilities after every step along with the number saved and applied. One more case with the night bits at zero should expect mode 1 and the light icon. Those together fix both the new promise of a single marker and the old rule for choosing the mode.

@@ -3,12 +3,14 @@
  * picks the branch, and target is cast to the type that branch expects. The branches do the
  * following. A chip is synced with its check group and then its own listener is called. Auto-pay
  * is turned off in the reader popup and the popup is moved above its anchor. A night-mode choice
- * is saved and applied. Developer option rows are shown or hidden. All non-favorite free-code
- * items are selected or cleared. The state is pushed to a view model. Any other caseId hands the
- * event to ShortDramaPayDlg.
+ * is saved and applied, and the dark-mode screen marks that choice and no other. Developer option
+ * rows are shown or hidden. All non-favorite free-code items are selected or cleared. The state is
+ * pushed to a view model. Any other caseId hands the event to ShortDramaPayDlg.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 
 // Routes checked-state changes to the handler selected by caseId.
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // Night-mode values as passed to AppSettings and DelegateCompat. The number is saved, so it
+    // must not change.
+    private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_MODE_LIGHT = 1;
+    private static final int NIGHT_MODE_DARK = 2;
+
     /**
      * Values 0 to 5 have their own branch; every other value, negatives included, falls to the
      * default branch that calls ShortDramaPayDlg.
@@ -117,31 +125,10 @@
                 DarkModeActivity darkModeActivity = (DarkModeActivity) this.target;
                 int i = DarkModeActivity.defaultMode;
                 compoundButton.getClass();
-                // Checked means follow the system: the tip is shown and -1 is saved and then
-                // applied; each branch passes the same value to AppSettings and DelegateCompat.
-                if (z) {
-                    ((ActDarkModeBinding) darkModeActivity.getBinding()).followSystemTip.setVisibility(0);
-                    AppSettings.INSTANCE.getClass();
-                    AppSettings.setNightMode(-1);
-                    DelegateCompat.applyNightMode(-1);
-                    return;
-                }
-                ((ActDarkModeBinding) darkModeActivity.getBinding()).followSystemTip.setVisibility(8);
-                // Leaving follow-system keeps what is on screen: uiMode masked with 48
-                // (UI_MODE_NIGHT_MASK) equal to 32 (UI_MODE_NIGHT_YES) pins 2 with the dark check
-                // icon, e.g. uiMode 0x21 gives 0x20; anything else, e.g. 0x11, pins 1 with the
-                // light icon.
-                if ((darkModeActivity.getResources().getConfiguration().uiMode & 48) == 32) {
-                    AppSettings.INSTANCE.getClass();
-                    AppSettings.setNightMode(2);
-                    ((ActDarkModeBinding) darkModeActivity.getBinding()).darkCheckIcon.setVisibility(0);
-                    DelegateCompat.applyNightMode(2);
-                    return;
-                }
-                AppSettings.INSTANCE.getClass();
-                AppSettings.setNightMode(1);
-                ((ActDarkModeBinding) darkModeActivity.getBinding()).lightCheckIcon.setVisibility(0);
-                DelegateCompat.applyNightMode(1);
+                // Checked means follow the system; unchecked pins the look that is on screen, so
+                // leaving follow-system does not change what the user sees.
+                int nightMode = z ? NIGHT_MODE_FOLLOW_SYSTEM : nightModeOnScreen(darkModeActivity);
+                selectNightMode(darkModeActivity, nightMode);
                 return;
             case 3:
                 DeveloperOptionsActivity developerOptionsActivity = (DeveloperOptionsActivity) this.target;
@@ -231,4 +218,43 @@
                 return;
         }
     }
+
+    /**
+     * Marks the mode on the dark-mode screen, saves it and applies it. Applying comes last because
+     * a different mode may recreate the activity.
+     */
+    private static void selectNightMode(DarkModeActivity darkModeActivity, int mode) {
+        showNightMode((ActDarkModeBinding) darkModeActivity.getBinding(), mode);
+        AppSettings.INSTANCE.getClass();
+        AppSettings.setNightMode(mode);
+        DelegateCompat.applyNightMode(mode);
+    }
+
+    /**
+     * Shows the one marker that belongs to the mode: the tip for follow-system, the dark or the
+     * light check icon for a pinned look. All three views are written every time, so the marker of
+     * an earlier choice never stays behind.
+     */
+    private static void showNightMode(ActDarkModeBinding binding, int mode) {
+        binding.followSystemTip.setVisibility(visibleWhen(mode == NIGHT_MODE_FOLLOW_SYSTEM));
+        binding.darkCheckIcon.setVisibility(visibleWhen(mode == NIGHT_MODE_DARK));
+        binding.lightCheckIcon.setVisibility(visibleWhen(mode == NIGHT_MODE_LIGHT));
+    }
+
+    /**
+     * Returns the pinned mode that matches the current look. Only UI_MODE_NIGHT_YES counts as
+     * dark, e.g. uiMode 0x21; anything else, e.g. 0x11 or an undefined night state, is light.
+     */
+    private static int nightModeOnScreen(DarkModeActivity darkModeActivity) {
+        int uiMode = darkModeActivity.getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return NIGHT_MODE_DARK;
+        }
+        return NIGHT_MODE_LIGHT;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden marker takes no space on the screen.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
